The article title at the top of the reader page is plain text, so the page offers no direct way to open the original article. Make the title tappable so it leads to the article's own page, and keep its present look. Articles without a link should keep a plain title.

The page template writes the title into the `appRssTitle` div as HTML-encoded text and nothing more. The loader already has the article's address, because `article?.link` is part of the same `Article`, but the heading makes no use of it. A reader who wants the original page, for instance when only a description is available, has to hope that the body happens to contain a link to it. The title is the natural place for one, since a separate "open original" line would need wording of its own and take up space above the text.

I build the title markup just before the template, so the template only inserts a finished value. If the link is non-null and not blank, the title text is wrapped in an anchor; otherwise the text is used alone. An anchor with an empty `href` would look tappable but only point back at the current page. The link goes inside a quoted attribute, so it needs `TextUtils.htmlEncode` just as the title does. For the title "Q&A" and a link ending in `?a=1&b=2`, the div holds `Q&amp;A` today. With the change it holds an anchor around `Q&amp;A` whose `href` ends in `?a=1&amp;b=2`, which the WebView decodes back to the real address. With a null or blank link, the div still holds just `Q&amp;A`.

The stylesheet also has to change. The general `a` rule sets the body text colour and a one-pixel bottom border, which would dull and underline the heading. A `.appRssTitle a` rule restores `--title-text-color` and drops the border. Its selector is more specific than plain `a`, so it wins in both themes.

`ArticleFragment` and `ReaderViewModel` both render through this class, so both get the linked title without changing their calls. A null title still fails at the same `!!`. Taps on the title should probably be handled like taps on links in the body, but that still has to be checked in the WebView setup. Tests should pin down a link containing `&`, a null link and a blank link.

@@ -114,6 +114,11 @@
     border-bottom: 1px solid var(--text-color);
 }
 
+.appRssTitle a {
+    color: var(--title-text-color);
+    border-bottom: none;
+}
+
 figure {
     margin: 0 auto;
     width: 100% !important;
@@ -827,7 +832,18 @@
             article?.description
         }
 
-        // The title is HTML-encoded, but `content` and `pubDate` are inserted as raw markup. The
+        // The title links to the article's own page. Without a link it stays plain text, because
+        // an empty `href` would only point back at the current page.
+        val link = article?.link
+        val titleText = TextUtils.htmlEncode(article?.title!!)
+        val titleHtml = if (link != null && link.isNotBlank()) {
+            "<a href=\"${TextUtils.htmlEncode(link)}\">$titleText</a>"
+        } else {
+            titleText
+        }
+
+        // The title and its link are HTML-encoded above, but `content` and `pubDate` are inserted
+        // as raw markup. The
         // viewport tag sets the page to device width and turns off pinch zoom
         // (`user-scalable=no`), relying on the CSS to fit images, iframes and tables to the
         // screen.
@@ -841,7 +857,7 @@
       </style>
   </head>
   <body>
-      <div class="appRssTitle">${TextUtils.htmlEncode(article?.title!!)}</div>
+      <div class="appRssTitle">$titleHtml</div>
       <div class="appRssMeta">$pubDate</div>
       ${content ?: ""}
   </body>
